The registration dialog leaves no diagnostic trail. If sign-up fails, the only sign is a short toast. If no auth listener is registered, a successful sign-up closes the dialog without telling anyone, and nothing records this. The root touch handler can also dismiss the dialog unexpectedly, with no record of why it closed. Developers integrating the SDK need logcat output that shows what the dialog is doing. The output must never include the username, password or email that were typed.

The dialog has three silent paths. The first is in `onInitialization`, where `authCallback` is read once from `AccountListenerService`. If that returns null, `onSuccess` still calls `dismiss()` and `hideLoadingView()`, then skips the callback. The user sees the dialog close, and the host app never learns that a login exists. This is the most confusing failure an integrator could hit, and today nothing marks it.

The second is the touch listener on `MainRoot`. It calls `dismiss()` for every touch except an `ACTION_UP` whose coordinates fall outside the root's global visible rectangle. So a plain `ACTION_DOWN` anywhere on the root closes the registration screen. I am not changing that rule, because the login dialog probably follows it too and callers depend on it. When the dialog vanishes in the middle of typing, though, a log line with the action code and coordinates is the quickest way to see why.

The third is `checkCredentials`. It sends whatever is in the four fields, and the Javadoc states plainly that there is no local validation. Failures reach the user only as a `Toast.LENGTH_SHORT` built from the server's error string. Nothing ties that failure back to the input that caused it.

I'm using `android.util.Log` with a class-level `TAG` constant. That is the platform's own logging, and it needs no new dependency. A constant tag keeps the output filterable. I considered routing everything through `Utilities`, since the file already calls it for toggles and dismissal. I don't know that it has any logging helper, though, and inventing one there would reach outside this class.

The real constraint is privacy. The request carries a username, a password, its confirmation and an email address, and none of these may reach logcat. I log only the shape of the input: the username length, the password length, whether the confirmation equals the password, and whether the email is empty. That is enough to separate "the server rejected a mismatch" from "the server rejected something else". The Javadoc still holds, because logging `password.equals(confirmPass)` checks nothing and blocks nothing. The request is sent exactly as before.

Here is an example. With username "abc", password "secret1", confirmation "secret2" and an empty email, the present code shows a spinner and later a toast containing whatever the server returned, with no other trace. After the change, logcat shows "Sign-up requested: usernameLength=3, passwordLength=7, confirmMatches=false, emailEmpty=true", followed by a warning that repeats the server error. A second example: a successful response while no listener is registered. Today that is a silent close. Now it produces a warning at initialization and an info line on success saying it is dismissing "with no auth listener". If `userLogin` itself comes back null, I add a separate warning, since the callback would then receive null.

Ordering matters in `onSuccess`. The existing comment says the dialog is dismissed before the loading view is hidden, and both happen before the callback. I place the log statements ahead of `dismiss()` and keep the three original calls in their original order, so the comment stays true. In `onError` the warning goes before `hideLoadingView()`, and the toast is unchanged. The touch log goes directly before `dismiss()`, so it fires exactly when the dismissal does. The `ACTION_UP`-outside early return stays unlogged, because nothing happens on that path. I also log after `signUpAPI.Request()` returns, so a request that never calls back can be told apart from one that was never sent.

No caller-visible behaviour changes. The constructor, the dismissal rules, the toast text and the request arguments all stay the same. A unit test around this dialog should check that no log message ever contains the entered password or email. It should also check that a mismatched confirmation still reaches `SignUpAPI` unchanged, which confirms that logging did not turn into validation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import com.IxmeRex.sdk_android.services.AccountListenerService;
 
 public class RegisterDialog extends CustomDialog implements View.OnClickListener {
+    private static final String TAG = "RegisterDialog";
+
     private EditText usernameInput, passwordInput, confirmPasswordInput, email;
 
     private PolicyPopupHelper policyPopup;
@@ -84,6 +87,11 @@
 
     private void onInitialization() {
         authCallback = AccountListenerService.getInstance().getAuthListener();
+        if (authCallback == null) {
+            // Without a listener a successful sign-up still closes the dialog, but nobody receives
+            // the new login, so make that visible in logcat.
+            Log.w(TAG, "No auth listener registered; a successful registration will not be reported");
+        }
 
         ImageView close = findViewById(R.id.close_image_btn);
         // The close button stays in the layout but is made invisible, and an invisible view
@@ -125,6 +133,7 @@
                     view.getGlobalVisibleRect(outRect);
                     if(!outRect.contains(x,y))return true;
                 }
+                Log.d(TAG, "Root touch action=" + event.getAction() + " at (" + x + "," + y + "), dismissing");
                 dismiss();
                 return false;
             }
@@ -167,6 +176,13 @@
         String confirmPass = confirmPasswordInput.getText().toString();
         String mail = email.getText().toString();
 
+        // Only the shape of the input is logged, never the values, so credentials and addresses
+        // stay out of logcat. This is diagnostics only; nothing is validated or blocked here.
+        Log.d(TAG, "Sign-up requested: usernameLength=" + username.length()
+                + ", passwordLength=" + password.length()
+                + ", confirmMatches=" + password.equals(confirmPass)
+                + ", emailEmpty=" + mail.isEmpty());
+
         showLoadingView();
         SignUpAPI signUpAPI = new SignUpAPI(_context, username, password, confirmPass, LoginType.NEXT_ID, "", mail);
 
@@ -176,6 +192,9 @@
             public void onSuccess(UserLogin userLogin) {
                 // Dismisses before hiding the loading view; both happen before the auth callback
                 // hears of the new login.
+                if (userLogin == null) Log.w(TAG, "Sign-up reported success without a UserLogin");
+                Log.i(TAG, "Sign-up succeeded, dismissing dialog"
+                        + (authCallback != null ? " and notifying auth listener" : " with no auth listener"));
                 dismiss();
                 hideLoadingView();
                 if (authCallback != null) authCallback.onLoginSuccess(userLogin);
@@ -183,11 +202,13 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Sign-up failed: " + error);
                 hideLoadingView();
                 Toast.makeText(_context, error, Toast.LENGTH_SHORT).show();
             }
         });
         signUpAPI.Request();
+        Log.d(TAG, "Sign-up request dispatched");
     }
 
     private void showError(EditText input, String msg) {
